Submitting a highscore blocks the caller for the whole HTTP round trip, because the entire post runs inside the ScoreSubmitter constructor. The class already extends Thread, but its run() only sleeps forever and nothing ever starts it. On a phone, a slow or unreachable server, or a network-permission prompt, freezes whatever code created the submitter.

The post should happen on the submitter's own thread so that construction returns at once. The player must still see exactly the same success or failure text from getResult(), which should wait only if the submit is still running. It should also be possible to ask whether the submit has finished without blocking.

Today the constructor does all the work. It builds the form parameters and works out the failure code from the name and score. It opens an HttpConnection, writes the body, reads the status, and reads the reply byte by byte if the status is HTTP_OK. Then it turns what it got into either the success text or the "Sorry, submit failed." text. The comment at the top of the constructor says so directly: the request runs there and not in run(), so result is final once construction returns. The class still extends Thread, though. Its run() sets running and stopped to false and then loops on sleep(100) forever, and its javadoc admits that nothing starts the thread.

That means the thread that constructs the submitter waits for DNS, the connect, the write and the whole reply. In the midlet, the submitter is created with the platform id and the top highscore's name and score, and its message is fetched later through getResult(). That construction most likely happens from a command or screen callback. Blocking there on the network is the classic thing to avoid on this platform. The display cannot repaint, and if the platform asks the user to allow network access, the prompt may never be served while the event thread is stuck in Connector.open.

The class already has the shape of a worker: it is a Thread with a run() and a stopped flag. So the natural fix is to make run() do the post and have the constructor start the thread. I considered leaving the constructor alone and telling the caller to wrap it in its own thread. That would push the same problem onto every caller and leave this class's run() as dead weight. I also considered making the caller call start() itself. But then an existing caller that only constructs and later asks for getResult() would wait in getResult() forever. Starting the thread from the constructor keeps that call pattern working unchanged.

The constructor keeps the cheap work that must fail early. It stores phoneId, name and score in new final fields and computes the checksum. Integer.parseInt stays in the constructor, before start(). A score that is not a decimal integer therefore still throws NumberFormatException out of the constructor, and no thread is started and no connection opened. I rename the local accumulator to sum so that the final checksum field is assigned exactly once, from (191*sum)/83. For name "A" and score "35" this is still 65 + 1035 = 1100, times 191 is 210100, divided by 83 is 2531. The constructor now returns straight after computing that and calling start(), where before it returned only after the network finished.

run() takes over the request body almost line for line: the locals for hc, url, parameters, content type, streams and response code, the POST setup, the Content-Length from the written bytes, and the response handling. The success and failure texts are unchanged. The same connection is made with the same URL, headers and body, because the server depends on that format. The phoneId, name and score it reads are now the fields rather than constructor parameters, with the same values.

The failure message is written out three times today: for an empty body, in the IOException handler, and in a null check after the finally block. Now that run() and the constructor split the work, I move that text into one private helper that reads the name, score and checksum fields. The text stays character for character, including "Code " followed by the checksum and the trailing newline. The null check after finally can go. result starts as "" and every path in the try either assigns a non-null string or throws, so it was never reachable as null.

Exceptions are the trickiest part. An IOException still becomes the failure message, exactly as before. But unchecked exceptions can come out of the request too. Connector.open can throw SecurityException when network access is refused, and it or the cast can throw IllegalArgumentException or ClassCastException. Today those propagate out of the constructor to the caller. If they were left to escape run(), they would kill the thread silently, and the waiting logic below would hang. So run() catches RuntimeException, keeps it in a failure field, and getResult() throws it again. The caller still sees the same exception; it now arrives when the message is asked for rather than at construction, which is the point of running in the background.

Completion has to be signalled whatever happens. The finally block already closes is, os and hc with a separate try each. After those closes it now clears the static running flag, which is set to true just before the request starts. Then, inside a synchronized block on a private lock object, it sets stopped to true and calls notifyAll. Because this sits in finally, even an Error leaves getResult() able to return; result is then whatever it held, normally "". I use a separate lock object rather than the Thread itself, because a thread's own monitor is also used for its termination and is best not shared.

getResult() now waits on that lock while stopped is false, ignoring InterruptedException and looping, in the same style the file uses elsewhere for swallowed exceptions. After the wait it rethrows failure if one was recorded, and otherwise returns result. Visibility is covered: result and failure are written by the worker before it enters the synchronized block, and read by the caller after it leaves one on the same lock. A non-blocking check joins it, which takes the lock and returns stopped, so a screen can poll and show a "submitting" state instead of blocking in getResult().

I use wait and notifyAll rather than join() or interrupt(), because the Object monitor methods are available on every CLDC configuration and the file already runs on that platform's Thread. The old infinite sleep loop disappears entirely, since run() now ends once the post is done.

Comments have to follow the code. The class javadoc gains a sentence saying that the post runs on the submitter's own thread, started by the constructor, and that getResult() waits for it. The constructor javadoc says the submit is started in the background. The comment at the top of the constructor, which claimed the whole request ran there, is replaced, and the parseInt comment now says the exception comes before the thread is started. The old run() javadoc, "only sleeps ... never returns", is replaced by one describing the request.

Two examples. With name "A", score "35" and a server that answers 200 with "Rank 4", the constructor previously returned only after the reply was read, and getResult() gave the success text followed by "Rank 4". Now the constructor returns at once, and getResult() gives the same text once the thread finishes. With the server unreachable, both versions end with "Sorry, submit failed." followed by the details and "Code 2531". The only difference is where the waiting happens.

A test should pin down several things. Construction returns without waiting on the connection. getResult() blocks until the worker finishes and then returns exactly the old success or failure strings, for a 200 with a body, a 200 with an empty body, a non-200 status and an IOException. A non-numeric score still throws NumberFormatException from the constructor. A SecurityException from opening the connection is thrown from getResult() rather than hanging it. The non-blocking check turns true only after the result is final.

@@ -7,7 +7,9 @@
 
 /**
  * This is the score submiter.  It submits the score with a HTTP post and
- * keeps the resulting message.
+ * keeps the resulting message.  The post runs on this thread, which the
+ * constructor starts, so the caller is not held up by the network;
+ * getResult() waits for the post to finish.
  */
 public final class ScoreSubmitter extends Thread {
 
@@ -16,41 +18,68 @@
 
 	private boolean stopped;
 
+        // Guards stopped, which run() sets once the submit has finished.
+        private final Object lock = new Object();
+
+        // Details of the submit, kept for the request made in run().
+        private final String phoneId;
+        private final String name;
+        private final String score;
+        private final int checksum;
+
+        // Unchecked exception the request ended with, thrown again by getResult().
+        private RuntimeException failure;
+
 	/**
-	 * Construct a new score submiter.  This is used by the player to
-	 * submit its score.
+	 * Construct a new score submiter and start the submit in the
+	 * background.  This is used by the player to submit its score.
 	 *
          * @param phoneId phone identifier
          * @param name user entered name
          * @param score score
          */
         ScoreSubmitter(String phoneId, String name, String score) {        
-            // The whole request runs in this constructor, not in run(), so result is final once
-            // construction returns and is never left null.
+            // Only the cheap part runs here: the details are kept and the failure code worked
+            // out, then this thread is started and makes the request in run(), so the caller
+            // returns at once instead of waiting on the network.
+            this.phoneId = phoneId;
+            this.name = name;
+            this.score = score;
+
+            // Code shown to the player on failure: sum of the name's char values, plus 1000 plus
+            // the score, times 191, integer-divided by 83. Name "A" (65) and score 35 give 65 +
+            // 1035 = 1100, 1100 * 191 = 210100, / 83 = 2531.
+            int sum = 0;
+            for (int i = 0; i < name.length(); i++){
+                sum += name.charAt(i);
+            }
+            // The score must be a decimal integer; otherwise parseInt throws out of the
+            // constructor before the thread is started or any connection is opened.
+            int sc = Integer.parseInt(score);
+            sum += (1000+sc);
+            checksum = (191*sum)/83;
+
+            start();
+        }
+
+	/**
+	 * Submit the score with a HTTP post.  Runs on this thread, started by the
+	 * constructor; when it ends result holds the message for the player and
+	 * anyone waiting in getResult() is woken.
+	 */
+	public final void run() {
             HttpConnection hc = null;
             String url = "http://www.cardgames.example/submitscore.php";
             String parameters = "imei=" + urlEncode(phoneId) +
                                 "&name=" + urlEncode(name) +
                                 "&score=" + urlEncode(score);
             String contentType = "application/x-www-form-urlencoded"; // Protocol to use
-            StringBuffer res = new StringBuffer();	
+            StringBuffer res = new StringBuffer();
             OutputStream os = null; // Connection output stream
             InputStream is = null; // Connection input stream
             int rc=0; //HHTP Response code
 
-            // Code shown to the player on failure: sum of the name's char values, plus 1000 plus
-            // the score, times 191, integer-divided by 83. Name "A" (65) and score 35 give 65 +
-            // 1035 = 1100, 1100 * 191 = 210100, / 83 = 2531.
-            int checksum = 0;
-            for (int i = 0; i < name.length(); i++){
-                checksum += name.charAt(i);
-            }
-            // The score must be a decimal integer; otherwise parseInt throws out of the
-            // constructor before any connection is opened.
-            int sc = Integer.parseInt(score);
-            checksum += (1000+sc);
-            checksum = (191*checksum)/83;
-        
+            running = true;
             try {
 
                 // Create the connection and open it through Connector
@@ -89,13 +118,7 @@
 
                 // An empty body counts as a failed submit even when the status was 200.
                 if(result.length() == 0){
-                    result =
-                        "Sorry, submit failed." +
-                        " In order to submit your score please go to www.cardgames.example/highscore.php" +
-                        " and fill in the following details:\n" +
-                        "Name: " + name + "\n" +
-                        "Score: " + score + "\n" +
-                        "Code " + checksum +"\n";
+                    result = failureMessage();
                 }
                 else{
                     result =  "Your highscore were submited, check it out at \n" +
@@ -104,14 +127,12 @@
                 }
                     
             }
+            catch (RuntimeException e) {
+                // For example a refused network permission; getResult() throws it to the caller.
+                failure = e;
+            }
             catch (IOException e) {
-                result =
-                        "Sorry, submit failed." +
-                        " In order to submit your score please go to www.cardgames.example/highscore.php" +
-                        " and fill in the following details:\n" +
-                        "Name: " + name + "\n" +
-                        "Score: " + score + "\n" +
-                        "Code " + checksum +"\n";
+                result = failureMessage();
                 
             }
             finally {
@@ -131,37 +152,15 @@
                     try {hc.close();}
                     catch (IOException ioe) {};
                 }
-            }
-            if(result == null){
-                result =
-                        "Sorry, submit failed." +
-                        " In order to submit your score please go to www.cardgames.example/highscore.php" +
-                        " and fill in the following details:\n" +
-                        "Name: " + name + "\n" +
-                        "Score: " + score + "\n" +
-                        "Code " + checksum +"\n";
-            }
-        }
-
-	/**
-	 * Only sleeps in 100 ms steps and never returns; nothing in the constructor starts this
-	 * thread.
-	 */
-	public final void run() {
-
-		running = false;
-		stopped = false;
-		for (;;) {
-			try {
-				// Sleep forever
-				while (true) {
-					sleep(100);
-				}
-
-			} catch (InterruptedException ie) {
-			}
-		}
-	}
+                running = false;
+
+                // Wake anyone waiting in getResult(), also when the request ended with an error.
+                synchronized (lock) {
+                    stopped = true;
+                    lock.notifyAll();
+                }
+            }
+        }
 
         /**
          * URL-encode a string.  Only a fixed set of unsafe characters
@@ -251,8 +250,38 @@
 	return url.toString();
     }
 
-        // result of the submit
+        // Message shown when the score could not be submitted, with the details and the code
+        // the player needs to enter them on the web page instead.
+        private String failureMessage() {
+            return "Sorry, submit failed." +
+                        " In order to submit your score please go to www.cardgames.example/highscore.php" +
+                        " and fill in the following details:\n" +
+                        "Name: " + name + "\n" +
+                        "Score: " + score + "\n" +
+                        "Code " + checksum +"\n";
+        }
+
+        // true once the submit has finished and getResult() no longer waits
+        public final boolean isDone() {
+            synchronized (lock) {
+                return stopped;
+            }
+        }
+
+        // Result of the submit.  Waits until the background request has
+        // finished; an unchecked exception it ended with is thrown here.
         public final String getResult() {
+            synchronized (lock) {
+                while (!stopped) {
+                    try {
+                        lock.wait();
+                    }
+                    catch (InterruptedException ie) {}
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return result;
         }
 
